In the local files screen, the delete button in a file's action dialog removes the file with a single tap. The buttons are stacked on a small watch display, so a slip of the finger while reaching for open or cancel can cost someone a file, and the screen has no way to bring it back. Deleting should ask first: the user sees which file is about to go and that this is permanent, and can back out with nothing changed. Opening, installing and cancelling should take no more taps than they do today.

The delete button's handler does two things in one tap: it sets `dialogOpen` to false and calls `deleteFile(f)` on the entry held in `clickedFile`. Nothing stands between the finger and the call. The cancel button sits directly below it, in a column of full-width buttons, so a tap that lands slightly high when someone means to leave the dialog starts a deletion instead.

What I want is a pause between asking for the deletion and carrying it out. The existing handler keeps closing the action dialog, but instead of calling `deleteFile` it raises a new flag, `deleteConfirmOpen`, and a second `AlertDialog` is visible while that flag is true. Only the confirming button in that dialog calls `deleteFile`, with the same entry as before, so whatever that function does about messages and refreshing carries on as it does now.

The alternative the code suggests is to keep one dialog and swap its contents to a confirming mode. I decide against it because that mode would have to be reset on every way out, including a swipe, or the next file tapped could open straight into the delete question. The swapped contents could also inherit the scroll position of the longer button list. Two independent booleans, each cleared by its own dismiss handler, are easier to get right. An undo after the fact would be kinder still, but it needs somewhere to park the file, which is a much larger feature.

Take `notes.txt`. Today, tapping it and then delete leaves `dialogOpen` false and `deleteFile` already called for `notes.txt`. With the new lines the same two taps leave `dialogOpen` false, `deleteConfirmOpen` true and no call made; the new dialog shows the name, the size and a line saying the file cannot be recovered. Cancelling or dismissing sets `deleteConfirmOpen` to false and `notes.txt` is untouched. Confirming sets the flag to false and then calls `deleteFile` once for that entry.

Double taps deserve some care, since they are the very kind of accident this is meant to absorb. A second tap on the first dialog's delete button only sets the flag to true again, which is harmless. If the second tap reaches the new dialog instead, I would rather it met the safe choice, so cancel comes first and the confirming button below it. That is a matter of likelihood, not a guarantee, because the exact layout depends on the length of the file name and the screen.

The confirming button has a hazard of its own: the dialog probably animates out, and a tap during that time could call `deleteFile` again for a file that is already gone, most likely turning a success into a failure message. The handler therefore acts only while `deleteConfirmOpen` is true. With two quick taps, the first sees true, clears it and deletes; the second sees false and does nothing.

`clickedFile` already stays set after the action dialog closes, and the second dialog depends on that, because it reads the entry after `dialogOpen` has become false. The comment beside it says that `dialogOpen` alone controls visibility, which stops being true with two dialogs, so it has to name both flags. The summary at the top of the file should also mention that delete asks for confirmation. The cancel label can be shared with the first dialog, while the confirming button gets its own wording so the two steps do not look identical.

A UI test should pin down that delete in the action dialog leaves the file on disk and opens the question, that cancelling and dismissing both keep the file, and that confirming removes it. It is also worth checking that, after backing out, tapping another file opens the ordinary action dialog, and that confirming then acts on the newly chosen file and not the earlier one.

@@ -3,8 +3,8 @@
  * card at the top that calls onOpenRemote. A scan runs on the IO dispatcher when the screen first
  * composes and on each pull, and its result replaces the file list and byte total held in Compose
  * state. Tapping a file stores it and opens a dialog whose buttons install (for .apk names), open,
- * delete or cancel. Outcomes are written to two message strings that take priority in the subtitle
- * and clear themselves after a delay.
+ * delete or cancel; delete first asks for confirmation in a second dialog. Outcomes are written to
+ * two message strings that take priority in the subtitle and clear themselves after a delay.
  */
 package com.elderex.wear.ui
 
@@ -70,10 +70,11 @@
     var firstLoad by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
-    // Kept set after the dialog closes, so the dialog's title and text still have an entry while
-    // visible is false; dialogOpen alone controls visibility.
+    // Kept set after a dialog closes, so both dialogs still have an entry to show while visible is
+    // false; dialogOpen and deleteConfirmOpen alone control visibility.
     var clickedFile by remember { mutableStateOf<LocalFileEntry?>(null) }
     var dialogOpen by remember { mutableStateOf(false) }
+    var deleteConfirmOpen by remember { mutableStateOf(false) }
     val listState = rememberTransformingLazyColumnState()
     val cs = MaterialTheme.colorScheme
 
@@ -243,7 +244,8 @@
                 Button(
                     onClick = {
                         dialogOpen = false
-                        clickedFile?.let { f -> deleteFile(f) }
+                        // Only asks here; the file is deleted from the confirmation dialog below.
+                        deleteConfirmOpen = true
                     },
                     modifier = Modifier.fillMaxWidth(),
                     content = LocalFilesScreenSingletons.buttonDelete,
@@ -254,6 +256,42 @@
                     onClick = { dialogOpen = false },
                     modifier = Modifier.fillMaxWidth(),
                     content = LocalFilesScreenSingletons.buttonCancel,
+                )
+            }
+        },
+    )
+
+    // 删除不可恢复，先在第二个弹窗里确认
+    AlertDialog(
+        visible = deleteConfirmOpen,
+        onDismissRequest = { deleteConfirmOpen = false },
+        title = { Text("删除文件？") },
+        text = {
+            clickedFile?.let { f ->
+                Text("${f.name} · ${humanSize(f.size)}\n删除后无法恢复")
+            }
+        },
+        content = {
+            // Cancel comes first, so a hurried second tap is more likely to meet the safe choice.
+            item {
+                Button(
+                    onClick = { deleteConfirmOpen = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = LocalFilesScreenSingletons.buttonCancel,
+                )
+            }
+            item {
+                Button(
+                    onClick = {
+                        // Ignores a repeated tap while the dialog closes, so one confirmation
+                        // deletes only once.
+                        if (deleteConfirmOpen) {
+                            deleteConfirmOpen = false
+                            clickedFile?.let { f -> deleteFile(f) }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = { Text("确认删除") },
                 )
             }
         },
